The float view tests do more work than they need to on their most-used paths. Every drawing check renders the whole view twice: once for the failure message and once for the check itself. Every simulated touch also takes a MotionEvent from the pool and never gives it back. The gesture and picture helpers should render once per check and release each event after dispatching it, as the framework does. The suite should then do half the drawing, leak no events, and keep every existing check as strict as it is now.

The helpers at the top of the test do two things that are cheap on their own but run on every check. The `touch` helper calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes the result straight into `view.dispatchTouchEvent`. Nothing ever calls `recycle` on that event. `tap` is built on `touch`, so every tap whose DOWN is taken takes two events from the pool and returns neither.

The drawing checks all follow one pattern: `assertTrue(drawn(), drawn().contains(...))`. Java evaluates both arguments before `assertTrue` runs, so the failure message is computed even when the check passes. `drawn` builds a new `Canvas`, runs `view.draw`, and reads the shadow description. Each check therefore renders the view twice.

Here are the numbers from the present lines. Three tests use this pattern with one drawing check each: the saved-side test, the crop test and the sleep test. That is six full draws where three would do. For touches, the saved-side test dispatches four events: DOWN and UP from the tap, plus two rejected DOWNs. The drag test dispatches six: DOWN, MOVE, UP, one rejected DOWN, then the tap's DOWN and UP. The sleep test dispatches three. None of those thirteen events goes back to the pool.

The suite is small today, but these helpers are the hot path of every new case. A drag test with a long series of MOVE events would make the missing `recycle` visible as steady allocation. It also behaves differently from production. The framework recycles an event after dispatch returns, so a view that wrongly held onto an event would pass here and fail on a device.

For `touch`, I keep the obtained event in a local, return the result of dispatching it from inside a `try`, and recycle it in `finally`. The boolean the tests assert on is unchanged, and the event is released even if the view throws. I considered reusing one event and changing its action and location between calls. That would save more allocations, but it would couple the calls to each other and fight the pool's own reuse. Obtain-then-recycle is the intended pattern, and each call stays independent.

For the drawing checks, I take the picture once into a local `picture` and use it both as the message and for `contains`. I also considered caching a `Canvas` inside `drawn`. That would not work: the shadow description accumulates every call made on a canvas, so a shared canvas would mix pictures from earlier draws. A fresh canvas per call stays, and only the duplicate call goes.

This also sharpens the checks rather than loosening them. The failure message is now the exact description that was tested, not a second rendering taken a moment later. The expected strings are unchanged: `drawable/zqsdk_speed_action_float at (` + (width - 48) + `,100)` in the saved-side test, `at (0,2) with width 96 and height 96` in the crop test, and ` at (-24,` + top + `)` in the sleep test. In the sleep test the picture is taken after `idle(3500)` and the alpha check, exactly where the old call sat. The touches that follow still run against the sleeping view.

One risk needs checking. If the view keeps the dispatched MotionEvent itself, for example to compute a drag delta on a later MOVE, recycling would corrupt that state. The view probably stores only coordinates, and the framework's contract is that a view copies an event it wants to keep. The drag test pins this down. Its MOVE to (-100, height + 500) after a DOWN at (10, top + 10) must still leave the icon in the bottom-left corner, where the tap at height - 10 hits it. If the view relied on a held event, that test would fail after the change. The existing cases already cover the behaviour, and no new case is needed to protect the helpers.

@@ -59,7 +59,14 @@
     }
 
     private boolean touch(int action, int x, int y) {
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // The framework recycles an event once dispatch returns; doing the same keeps long
+            // gesture sequences from draining the pool and catches a view that holds on to one.
+            event.recycle();
+        }
     }
 
     private boolean tap(int x, int y) {
@@ -81,8 +88,10 @@
         show();
         idle(500);
 
+        // The view is drawn once; the same picture is both checked and reported on failure.
+        String picture = drawn();
         // The 48 px icon sits flush right at x = width - 48, y = 100.
-        assertTrue(drawn(), drawn().contains("drawable/zqsdk_speed_action_float at (" + (width - 48) + ",100)"));
+        assertTrue(picture, picture.contains("drawable/zqsdk_speed_action_float at (" + (width - 48) + ",100)"));
         assertTrue(tap(width - 10, 110));
         assertEquals(1, clicks);
         // x 10 is left of the icon and y 160 is below its span of 100 to 148, so neither DOWN is
@@ -116,7 +125,8 @@
 
         // For a 96 x 100 bitmap, the 4 extra rows are split 2 and 2, so the 96 x 96 square starts
         // 2 rows down.
-        assertTrue(drawn(), drawn().contains("at (0,2) with width 96 and height 96"));
+        String picture = drawn();
+        assertTrue(picture, picture.contains("at (0,2) with width 96 and height 96"));
     }
 
     @Test
@@ -128,7 +138,8 @@
         idle(3500);
 
         assertEquals(0.6f, view.getAlpha(), 0f);
-        assertTrue(drawn(), drawn().contains(" at (-24," + top + ")"));
+        String picture = drawn();
+        assertTrue(picture, picture.contains(" at (-24," + top + ")"));
         // x 30 lies past the visible half (0 to 24); only the tap at 10 wakes the view and
         // restores alpha 1.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 30, top + 10));
